HTMLUListElement hands out unordered list elements, but says nothing about the one thing that sets such a list apart: its bullet. Someone who wants a square-bulleted list has to take the bare proxy, know the accepted words and set the type by hand each time.

Let callers ask for disc, circle or square when they create an element or query one from an existing object, and get it back with that bullet set. Letter case should not matter. Any other name should be refused with an IllegalArgumentException before anything is activated or queried. Existing calls must behave as they do now.

The class gives out a list element in two ways. create builds a proxy from CLASS_ID and the caller's ClsCtx, passes it to OleFunctions.oleRun and returns it. queryInterface fills an empty proxy from an IUnknown and returns it. Both stop at that point. Neither takes anything that describes the list, so the element comes back with whatever bullet it already has, and the caller has to deal with the rest.

The rest is small, but every caller repeats it. They need to know that the type property takes a word, which words suit an unordered list, and that the value travels as a COM string rather than a Java one. None of that is written down in this class, although it is the natural place to look for it. A misspelt word only shows up once a live element is already in hand, and how it shows up is then up to the browser component.

I want the bullet to be an optional second argument on both factories. Serving only create would be half an answer. An element that already sits in a document is reached through its IUnknown, and that path is probably at least as common as activating a fresh one. The same word should mean the same thing on both paths, so the check and the conversion belong in one private helper, toBulletType, and each new overload simply calls it.

The alternative the code suggests is to keep the bullet on the HTMLUListElement instance, since the class has constructors, a copy constructor and clone. I decide against that. Both factories are static and never look at an instance, so a field there would need a third way to obtain an element and would have to be carried through copying as well. An extra argument fits how the class is already used and leaves the instance side alone.

The accepted words become public String constants, BULLET_DISC, BULLET_CIRCLE and BULLET_SQUARE. The surrounding code is written in an older Java style, with clone returning Object, so I avoid an enum and stay with plain constants and an indexed loop. Strings also let a caller pass on a value read from markup without translating it first. Attribute values in markup come in mixed case, so the helper compares without regard to case and always sends the lower-case constant on to the element.

Take create with a context and the word "Square". Today there is no such call: create(classContext) returns a running proxy whose bullet has not been touched, and the caller must set it. With the new overload, toBulletType matches "Square" against "square", wraps the constant in a BStr, the existing create activates and runs the object, and setType receives "square". The caller gets back the same kind of proxy as before, with the bullet already chosen.

Now take "decimal", which is a numbering style and not a bullet. The loop finds no match and the helper throws IllegalArgumentException with the text "Unknown bullet type: decimal". In both overloads the helper runs on the first line, so no object is activated and no interface is requested for a word that cannot work. A null word takes the same route, because equalsIgnoreCase returns false for null, and the message then ends in "null". I prefer that to reading null as "leave the bullet alone", since the one-argument forms already say exactly that.

Order matters after the check too. The type is set only once create(classContext) has returned, so the object is already in the running state when its property is written. On the other path it is set after queryInterface has filled the proxy, because before that there is nothing behind it. If setType itself fails, the exception reaches the caller and the proxy is not returned, which is how a failure in oleRun already ends today. I add no cleanup of my own there, so both cases keep the same behaviour.

The existing one-argument methods keep their bodies, and the new ones delegate to them, so current callers get the same calls in the same order. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null. Two things rest on the library and still have to be checked when compiling: that DispHTMLUListElementImpl offers setType with a BStr parameter, and that BStr lives in the automation types package. Both follow the usual mapping of a COM string property in this library, so I expect them to hold.

Tests should pin down the refusals first, because they need no COM at all: "decimal", an empty string and null each raise IllegalArgumentException from both overloads, and for the query path a stub IUnknown can confirm that it is never called. On Windows, a test that queries a list element out of a loaded document with "Square" should then read back "square" as its type, and one that uses the one-argument form should find the type unchanged. The class comment also has to mention the choice, so that a reader learns of it before reaching the methods.

@@ -1,5 +1,6 @@
 package com.jniwrapper.win32.mshtml;
 
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
@@ -9,6 +10,8 @@
 
 /**
  * CoClass for IHTMLUListElement interface.
+ * <br>An element can be obtained as it is, or with its bullet set to {@link #BULLET_DISC},
+ * {@link #BULLET_CIRCLE} or {@link #BULLET_SQUARE}.
  */
 public class HTMLUListElement extends CoClass
 {
@@ -33,6 +36,23 @@
     public static final CLSID CLASS_ID = CLSID.create("{3050F269-98B5-11CF-BB82-00AA00BDCE0B}");
 
     /**
+     * Bullet type: filled circle.
+     */
+    public static final String BULLET_DISC = "disc";
+
+    /**
+     * Bullet type: hollow circle.
+     */
+    public static final String BULLET_CIRCLE = "circle";
+
+    /**
+     * Bullet type: square.
+     */
+    public static final String BULLET_SQUARE = "square";
+
+    private static final String[] BULLET_TYPES = {BULLET_DISC, BULLET_CIRCLE, BULLET_SQUARE};
+
+    /**
      * Creates a class implementation of {@link IHTMLUListElement} interface associated with the
      * specified CLSID within the given execution context and puts it into the running state.
      * @param classContext execution context in which the proxy is used.
@@ -48,6 +68,22 @@
         // state the contract promises.
         OleFunctions.oleRun(result);
 
+        return result;
+    }
+
+    /**
+     * Does the same as {@link #create(ClsCtx)} and sets the bullet type of the new element.
+     * @param classContext execution context in which the proxy is used.
+     * @param bulletType one of the <code>BULLET_</code> constants, in any letter case.
+     * @return running <code>IHTMLUListElement</code> proxy with the specified bullet type.
+     * @throws IllegalArgumentException if the bullet type is not one of the constants.
+     */
+    public static DispHTMLUListElementImpl create(ClsCtx classContext, String bulletType)
+    {
+        // The name is checked first, so that a wrong one does not activate anything.
+        BStr type = toBulletType(bulletType);
+        DispHTMLUListElementImpl result = create(classContext);
+        result.setType(type);
         return result;
     }
 
@@ -70,6 +106,21 @@
     }
 
     /**
+     * Does the same as {@link #queryInterface(IUnknown)} and sets the bullet type of the element.
+     * @param iUnknown source <code>IUnknown</code> instance.
+     * @param bulletType one of the <code>BULLET_</code> constants, in any letter case.
+     * @return <code>IHTMLUListElement</code> implementation with the specified bullet type.
+     * @throws IllegalArgumentException if the bullet type is not one of the constants.
+     */
+    public static DispHTMLUListElementImpl queryInterface(IUnknown iUnknown, String bulletType)
+    {
+        BStr type = toBulletType(bulletType);
+        DispHTMLUListElementImpl result = queryInterface(iUnknown);
+        result.setType(type);
+        return result;
+    }
+
+    /**
      * @see com.jniwrapper.win32.com.types.CoClass#getCLSID()
      */
     public CLSID getCLSID()
@@ -87,4 +138,16 @@
         // CoClass.
         return new HTMLUListElement(this);
     }
+
+    private static BStr toBulletType(String bulletType)
+    {
+        for (int i = 0; i < BULLET_TYPES.length; i++)
+        {
+            if (BULLET_TYPES[i].equalsIgnoreCase(bulletType))
+            {
+                return new BStr(BULLET_TYPES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown bullet type: " + bulletType);
+    }
 }
